`updateRankNum` spells out the look of the PK rank layout separately for every rank from 0 to 6. The group PK gradients and the visibility rule are repeated in all seven ranks, and ranks 2 to 6 differ only in the digit on the badge. Changing one colour or one visibility condition means making the same change up to seven times, and a missed copy would make a card look wrong at only one rank. Please make each shared rule exist once. Every card must look exactly as it does today for every rank, including ranks outside 0 to 6, and callers must not need any change.

`updateRankNum` restyles `rankLayout` and `rankingIv` through a `when` on `rankNum`, and each rank from 0 to 6 has its own full branch. Much of what those branches contain does not depend on the rank. That is the cause of the problem: the code is organised by rank, while most of the rules in it depend on the PK mode or on the anchor.

The clearest case is the group PK colouring. When `isGroupPk` is true, each of the seven branches checks `mAnchorInfo?.color==1`. It sets the gradient from `#F1A23A` to `#F1A33B` with stroke `#FFCD79` if the check holds, and the gradient from `#1F65FC` to `#1EB6FC` with stroke `#70D1FF` otherwise. `rankNum` plays no part in that choice, so a designer's adjustment to one group colour currently has to be typed seven times.

The visibility rule has the same shape. Every handled rank makes `rankLayout` `VISIBLE` only when the anchor is non-null, its `pkState` is 1, `showPunishRank` is on and `pureMode` is off, and `INVISIBLE` in all other cases. The copies already differ in spacing after the equals sign, which is harmless, but it shows that they are maintained by hand. A new condition added to six of the seven copies would be hard to spot in review, because the card would misbehave only when the anchor happens to hold the remaining rank.

Ranks 2 to 6 go further. The comment above rank 2 states that these ranks are identical apart from the digit in the badge, and the branches for 3, 4, 5 and 6 bear that out: the same single PK colours, the same group block, the same background choice on `isNewPk`, and then a literal "3", "4", "5" or "6". In each case the literal is simply `rankNum` written as text.

I therefore want one branch for the range 2 to 6 that writes `rankNum.toString()` into the badge. For an `Int` between 2 and 6 this gives exactly the single digit that the literals give now. The branches for ranks 0 and 1 stay separate. Rank 1 uses the `ic_chat_pk_mode_ranking_first` image with an empty text, and rank 0 does not touch the badge at all, so merging either of them into the range would only bring rank checks back inside the branch.

For the two rules that cross all handled ranks, I add two small private functions: `applyGroupRankColors` for the gradient and stroke, and `updateRankLayoutVisibility` for the visibility expression. Both read `mAnchorInfo` and the flags from the instance, as the branches do today, so they need no parameters and nothing new has to be passed around. Because they are private, the surface that callers see does not grow.

I considered a single styling function that takes the solid and stroke colours for single PK and handles group PK and visibility as well. It would shorten the branches further, but it would need four colour arguments per call: one pair for `pkType` 112 or 123, and one pair for the other types. A call with four hex strings in a row is easy to get wrong. The single PK colours are the part that really varies by rank, so leaving them in the three remaining branches keeps the difference where a reader looks for it.

Another option is to move the visibility assignment above the `when`, so that it runs once for any rank. That would change behaviour. The `else` branch is empty today, so a rank such as 7 leaves the visibility of `rankLayout` as it was; an assignment before the `when` would start updating it for such ranks too. Calling the function from each handled branch keeps that case exactly as it is, at the cost of three short calls.

As a first example, take `rankNum` 4 in group PK, with `color` 1, `pkState` 1, `showPunishRank` true and `pureMode` false. The present branch for 4 sets `VISIBLE`, applies the `#F1A23A` to `#F1A33B` gradient with stroke `#FFCD79`, picks the badge background from `isNewPk`, and writes "4". Under the new code, 4 falls in `in 2..6`, the two functions produce the same visibility and the same three colours, the background line is unchanged, and `rankNum.toString()` yields "4".

As a second example, take `rankNum` 0 in group PK, with `color` 2 and `pkState` 0. Today the layout gets the `#1F65FC` to `#1EB6FC` gradient with stroke `#70D1FF`, and is then set to `INVISIBLE`. The new branch calls `applyGroupRankColors`, which takes its `else` path because `color` is not 1, and then `updateRankLayoutVisibility`, which gives `INVISIBLE` because `pkState` is not 1. The badge is still left alone. With `rankNum` 7, both versions reach the empty `else` and do nothing there.

Null handling must also stay the same. If `mAnchorInfo` is null, `mAnchorInfo?.color==1` is false, so group PK takes the `#1F65FC` gradient, and the visibility expression gives `INVISIBLE`. The new functions use the same safe calls and the same comparisons, so neither result moves. The lookup of `rankLayout` stays null-safe, and so do the calls on `delegate`. In the colour function I do the lookup once and branch inside `run`, which is equivalent because both paths address the same view.

The order of operations inside each branch is kept as well. Rank 0 sets its colours before its visibility, while the other ranks set the visibility first. Nothing in these lines suggests that the order matters, but there is no reason to alter it. The existing group blocks write `android.graphics.Color` in full, while the single PK blocks use the short name `Color`; I use the short name in the new function, and it refers to the same class.

Both PK managers call `updateRankNum` with the anchor's rank number and total price, and the method keeps its name, parameters and meaning, so those calls compile and behave as before. The comment above rank 2 does need attention: it describes five separate identical branches, which will no longer be true. I reword it to say that ranks 2 to 6 share the branch and that `rankNum` supplies the digit, and I keep its remark about the colour pairs.

A test should pin down the results per rank rather than the structure. For ranks 0 to 6 it should check the gradient and stroke in group PK with `color` 1 and with another value, and the visibility with each of the four conditions broken in turn. For ranks 2 to 6 it should also check the badge text and the background for both values of `isNewPk`, and for rank 1 the empty text. A final case should call the method with rank 7 after rank 3 and confirm that the badge still reads "3" and that the visibility has not moved. The custom view needs its layout and resources, so such a test probably has to run on a device or with a simulated Android environment.

@@ -529,6 +529,22 @@
             }
         }
     }
+    // Group PK colours of the rank layout; they depend on the anchor's color, never on its rank.
+    private fun applyGroupRankColors() {
+        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
+            if(mAnchorInfo?.color==1){
+                delegate?.setGradientColors(Color.parseColor("#F1A23A"), Color.parseColor("#F1A33B"))
+                delegate?.setStrokeColor(Color.parseColor("#FFCD79"))
+            }else{
+                delegate?.setGradientColors(Color.parseColor("#1F65FC"), Color.parseColor("#1EB6FC"))
+                delegate?.setStrokeColor(Color.parseColor("#70D1FF"))
+            }
+        }
+    }
+    // Visibility rule shared by every handled rank; a hidden rank layout keeps its space.
+    private fun updateRankLayoutVisibility() {
+        findViewById<RoundLinearLayout>(R.id.rankLayout)?.visibility = if (mAnchorInfo!=null && mAnchorInfo?.pkState==1 && showPunishRank && !pureMode) VISIBLE else INVISIBLE
+    }
     // 更新主播排名
     fun updateRankNum(rankNum: Int,score:String?) {
         // Stores the score, then restyles rankNumTv, the rankingIv badge and the rankLayout
@@ -577,24 +593,14 @@
                         }
                     }
                 }else{
-                    if(mAnchorInfo?.color==1){
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#F1A23A"), android.graphics.Color.parseColor("#F1A33B"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#FFCD79"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#1F65FC"), android.graphics.Color.parseColor("#1EB6FC"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#70D1FF"))
-                        }
-                    }
-                }
-                findViewById<RoundLinearLayout>(R.id.rankLayout)?.visibility = if (mAnchorInfo!=null && mAnchorInfo?.pkState==1 && showPunishRank && !pureMode) VISIBLE else  INVISIBLE
+                    applyGroupRankColors()
+                }
+                updateRankLayoutVisibility()
             }
             // Rank 1 follows the same layout rules, but its alternate pkType colours differ from
             // the other ranks. Its badge becomes the first-place image with empty text.
             1 -> {
-                findViewById<RoundLinearLayout>(R.id.rankLayout)?.visibility =  if (mAnchorInfo!=null && mAnchorInfo?.pkState==1 && showPunishRank && !pureMode) VISIBLE else  INVISIBLE
+                updateRankLayoutVisibility()
                 if(!isGroupPk){
                     if(pkType == 112 || pkType == 123) {
                         findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
@@ -608,26 +614,15 @@
                         }
                     }
                 }else{
-                    if(mAnchorInfo?.color==1){
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#F1A23A"), android.graphics.Color.parseColor("#F1A33B"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#FFCD79"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#1F65FC"), android.graphics.Color.parseColor("#1EB6FC"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#70D1FF"))
-                        }
-                    }
-
+                    applyGroupRankColors()
                 }
                 findViewById<TextView>(R.id.rankingIv)?.setBackgroundResource(R.drawable.ic_chat_pk_mode_ranking_first)
                 findViewById<TextView>(R.id.rankingIv)?.text = ""
             }
-            // Ranks 2 to 6 are identical apart from the digit written into the badge. Outside
+            // Ranks 2 to 6 share this branch, and rankNum itself is the digit in the badge. Outside
             // pkType 112 and 123 they share one colour pair, while ranks 0 and 1 share another.
-            2 -> {
-                findViewById<RoundLinearLayout>(R.id.rankLayout)?.visibility =  if (mAnchorInfo!=null && mAnchorInfo?.pkState==1 && showPunishRank && !pureMode) VISIBLE else  INVISIBLE
+            in 2..6 -> {
+                updateRankLayoutVisibility()
                 if(!isGroupPk){
                     if (pkType == 112 || pkType == 123) {
                         findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
@@ -641,140 +636,10 @@
                         }
                     }
                 }else{
-                    if(mAnchorInfo?.color==1){
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#F1A23A"), android.graphics.Color.parseColor("#F1A33B"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#FFCD79"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#1F65FC"), android.graphics.Color.parseColor("#1EB6FC"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#70D1FF"))
-                        }
-                    }
+                    applyGroupRankColors()
                 }
                 findViewById<TextView>(R.id.rankingIv)?.setBackgroundResource(if(isNewPk) R.drawable.ic_new_pk_ranking_bg else R.drawable.ic_chat_pk_mode_ranking_bg)
-                findViewById<TextView>(R.id.rankingIv)?.text = "2"
-            }
-            3 -> {
-                findViewById<RoundLinearLayout>(R.id.rankLayout)?.visibility =   if (mAnchorInfo!=null && mAnchorInfo?.pkState==1 && showPunishRank && !pureMode) VISIBLE else  INVISIBLE
-                if(!isGroupPk){
-                    if (pkType == 112 || pkType == 123) {
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setSolidColor(Color.parseColor("#4D000000"))
-                            delegate?.setStrokeColor(Color.parseColor("#4D000000"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setSolidColor(Color.parseColor("#E6FC527C"))
-                            delegate?.setStrokeColor(Color.parseColor("#4DFFFFFF"))
-                        }
-                    }
-                }else{
-                    if(mAnchorInfo?.color==1){
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#F1A23A"), android.graphics.Color.parseColor("#F1A33B"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#FFCD79"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#1F65FC"), android.graphics.Color.parseColor("#1EB6FC"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#70D1FF"))
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.rankingIv)?.setBackgroundResource(if(isNewPk) R.drawable.ic_new_pk_ranking_bg else R.drawable.ic_chat_pk_mode_ranking_bg)
-                findViewById<TextView>(R.id.rankingIv)?.text = "3"
-            }
-            4 -> {
-                findViewById<RoundLinearLayout>(R.id.rankLayout)?.visibility =  if (mAnchorInfo!=null && mAnchorInfo?.pkState==1 && showPunishRank && !pureMode) VISIBLE else  INVISIBLE
-                if(!isGroupPk){
-                    if (pkType == 112 || pkType == 123) {
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setSolidColor(Color.parseColor("#4D000000"))
-                            delegate?.setStrokeColor(Color.parseColor("#4D000000"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setSolidColor(Color.parseColor("#E6FC527C"))
-                            delegate?.setStrokeColor(Color.parseColor("#4DFFFFFF"))
-                        }
-                    }
-                }else{
-                    if(mAnchorInfo?.color==1){
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#F1A23A"), android.graphics.Color.parseColor("#F1A33B"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#FFCD79"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#1F65FC"), android.graphics.Color.parseColor("#1EB6FC"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#70D1FF"))
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.rankingIv)?.setBackgroundResource(if(isNewPk) R.drawable.ic_new_pk_ranking_bg else R.drawable.ic_chat_pk_mode_ranking_bg)
-                findViewById<TextView>(R.id.rankingIv)?.text = "4"
-            }
-            5 -> {
-                findViewById<RoundLinearLayout>(R.id.rankLayout)?.visibility =  if (mAnchorInfo!=null && mAnchorInfo?.pkState==1 && showPunishRank && !pureMode) VISIBLE else  INVISIBLE
-                if(!isGroupPk){
-                    if (pkType == 112 || pkType == 123) {
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setSolidColor(Color.parseColor("#4D000000"))
-                            delegate?.setStrokeColor(Color.parseColor("#4D000000"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setSolidColor(Color.parseColor("#E6FC527C"))
-                            delegate?.setStrokeColor(Color.parseColor("#4DFFFFFF"))
-                        }
-                    }
-                }else{
-                    if(mAnchorInfo?.color==1){
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#F1A23A"), android.graphics.Color.parseColor("#F1A33B"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#FFCD79"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#1F65FC"), android.graphics.Color.parseColor("#1EB6FC"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#70D1FF"))
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.rankingIv)?.setBackgroundResource(if(isNewPk) R.drawable.ic_new_pk_ranking_bg else R.drawable.ic_chat_pk_mode_ranking_bg)
-                findViewById<TextView>(R.id.rankingIv)?.text = "5"
-            }
-            6 -> {
-                findViewById<RoundLinearLayout>(R.id.rankLayout)?.visibility =  if (mAnchorInfo!=null && mAnchorInfo?.pkState==1 && showPunishRank && !pureMode) VISIBLE else  INVISIBLE
-                if(!isGroupPk){
-                    if (pkType == 112 || pkType == 123) {
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setSolidColor(Color.parseColor("#4D000000"))
-                            delegate?.setStrokeColor(Color.parseColor("#4D000000"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setSolidColor(Color.parseColor("#E6FC527C"))
-                            delegate?.setStrokeColor(Color.parseColor("#4DFFFFFF"))
-                        }
-                    }
-                }else{
-                    if(mAnchorInfo?.color==1){
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#F1A23A"), android.graphics.Color.parseColor("#F1A33B"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#FFCD79"))
-                        }
-                    }else{
-                        findViewById<RoundLinearLayout>(R.id.rankLayout)?.run {
-                            delegate?.setGradientColors(android.graphics.Color.parseColor("#1F65FC"), android.graphics.Color.parseColor("#1EB6FC"))
-                            delegate?.setStrokeColor(android.graphics.Color.parseColor("#70D1FF"))
-                        }
-                    }
-                }
-                findViewById<TextView>(R.id.rankingIv)?.setBackgroundResource(if(isNewPk) R.drawable.ic_new_pk_ranking_bg else R.drawable.ic_chat_pk_mode_ranking_bg)
-                findViewById<TextView>(R.id.rankingIv)?.text = "6"
+                findViewById<TextView>(R.id.rankingIv)?.text = rankNum.toString()
             }
             else -> {
             }
